The search-recommendation parser tracks which element it is inside with bare int fields numbered 1 to 4, and uses 0 as an unnamed "nothing" state. It also grows each text field with a long one-line StringBuilder-and-null-ternary expression, repeated four times. This makes the handler hard to read, and it is easy to give two states the same number or mistype one of the copies. The states should be a closed, named set that the compiler checks. Text accumulation should read plainly in one place. Parsing results must stay exactly as they are today.

The handler records which text-bearing element it is inside by storing an int in `parseState`. The four possible values are `stateBookName = 1`, `stateAuthor = 2`, `stateBookType = 3` and `stateDescription = 4`. These are declared as `private final int` instance fields. They only work as `case` labels because each is a final primitive initialised with a literal, which makes it a compile-time constant. The "ignore text" state has no name at all. `startElement` writes a bare `0` in its fallback branch, and the field's default value of 0 covers text that arrives before any element has set a state.

This is an outdated pseudo-enum. Nothing stops a future state from reusing a number, nothing forces the `0` to mean the same thing everywhere, and a reader has to look at three places to see that 0 falls through to `default` in `characters`. A Java enum fits this exactly: a fixed set of named states that the compiler checks, with `NONE` standing in for the magic zero.

The second idiom is in `characters`. Each of the four branches says `new StringBuilder(x == null ? "" : x).append(temp).toString()`, with `x` being the getter for that branch written out twice. That is one long line per field, built from a ternary inside a constructor call inside a setter call. It is easy to get a getter wrong in one copy and hard to spot. What the expression really means is "append this chunk to the current value, treating null as empty". I want that stated once, in a small private static helper that returns `chunk` when the current value is null and `current + chunk` otherwise. For a single two-operand join, plain string concatenation is clearer than a `StringBuilder` that is built and thrown away at once, and the result is the same string.

I considered a string `switch` over `localName` in `startElement` as well, since that chain of `equals` calls is long too. That chain is not the awkward part, though. It reads fine, and rewriting it would change how the structural branches (`Books`, `KeyWords`, `KeyWord`, `Book`) look without making them any clearer. The state machine and the text accumulation are where the idioms are clumsy, so I keep to those.

Concretely, the `int parseState` field becomes `ParseState parseState`, explicitly initialised to `ParseState.NONE`. That matches today's implicit 0 for text seen before any element sets a state, and it means the `switch` never sees a null. The four int constants are replaced by a nested enum with `NONE`, `BOOK_NAME`, `AUTHOR`, `BOOK_TYPE` and `DESCRIPTION`. The four state assignments and the fallback in `startElement` use those names. The comment on the fallback branch says "Every other element sets 0", so it has to change to name `NONE`. The `switch` in `characters` uses the unqualified enum constants as labels, as Java requires for enum switches, and each branch becomes a single call to the new append helper. I keep the `default: break;` so the no-state case still just drops the text.

Behaviour has to stay identical. The whitespace check before the `switch` is untouched, so chunks that trim to empty are still skipped. That also means "Hello", " ", "World" delivered as three calls still produce "HelloWorld". That quirk exists today and is outside this cleanup. The helper's null handling matches the old ternary: when a `Book` has no name yet, `getBookName()` is null, the old code built `new StringBuilder("")` and appended the chunk, and the new code returns the chunk itself. Both give the same string.

A worked example. For `<Book bookId="7"><BookName>Red </BookName>` followed by the chunk `Sky`, with a parser that splits the text into "Red " and "Sky", today's code goes from null to "Red " and then to "Red Sky". The new code goes from null to "Red " via the null path and then to "Red Sky" via concatenation. The second example is a `KeyWord` with `keyWordname="fantasy"` that also contains a `BookName` child with text "X". The attribute has already set the name to "fantasy", so both versions append and give "fantasyX". That is odd, but it is unchanged.

Nothing outside this class should notice. The account model creates the handler with `new SearchBooksHandler()`, and the implicit constructor stays. The public `startElement`, `characters`, `startDocument`, `endDocument` and `getResult` signatures stay the same. The enum and the helper are private, and the removed int fields were private too, so no other code can have depended on their values. No XML element names or attribute names change, so whatever the server sends still parses the same way.

A test for this should feed a small document with `Books`, one `Book` whose `BookName` and `Description` arrive in several `characters` calls, a whitespace-only chunk between them, and a `KeyWords`/`KeyWord` pair. It should assert that the joined strings are exactly what they are today. It should also check that text directly inside `Book` or `Books` goes to whichever field the last `BookName`, `Author`, `BookType` or `Description` start selected, since those wrapper starts do not reset the state to `NONE`. Finally, it should include text that arrives before any state has been set, to pin the explicit `NONE` initialisation.

@@ -22,7 +22,7 @@
  */
 public final class SearchBooksHandler extends BaseSaxHandler {
 	// 当前解析状态
-	private int parseState;
+	private ParseState parseState = ParseState.NONE;
 	// 推荐结果
 	private SearchRecommendInfo result;
 	// 标签列表
@@ -32,10 +32,14 @@
 	// 当前标签或书籍
 	private BookInfo keyWord;
 	// 当前解析状态值
-	private final int stateBookName = 1;
-	private final int stateAuthor = 2;
-	private final int stateBookType = 3;
-	private final int stateDescription = 4;
+	private enum ParseState {
+		// 不接收文本
+		NONE,
+		BOOK_NAME,
+		AUTHOR,
+		BOOK_TYPE,
+		DESCRIPTION
+	}
 
 	@Override
 	public Object getResult() {
@@ -69,17 +73,17 @@
 			keyWord.setSourceId("");
 			books.add(keyWord);
 		} else if (localName.equals("BookName")) {
-			parseState = stateBookName;
+			parseState = ParseState.BOOK_NAME;
 		} else if (localName.equals("Author")) {
-			parseState = stateAuthor;
+			parseState = ParseState.AUTHOR;
 		} else if (localName.equals("BookType")) {
-			parseState = stateBookType;
+			parseState = ParseState.BOOK_TYPE;
 		} else if (localName.equals("Description")) {
-			parseState = stateDescription;
+			parseState = ParseState.DESCRIPTION;
 		} else {
-			// Every other element sets 0, which also ignores text directly inside wrappers such as
-			// Books or Book.
-			parseState = 0;
+			// Every other element sets NONE, which also ignores text directly inside wrappers such
+			// as Books or Book.
+			parseState = ParseState.NONE;
 		}
 	}
 
@@ -97,21 +101,28 @@
 			return;
 		}
 		switch (parseState) {
-		case stateBookName:
-			keyWord.setBookName(new StringBuilder(keyWord.getBookName() == null ? "" : keyWord.getBookName()).append(temp).toString());
+		case BOOK_NAME:
+			keyWord.setBookName(appendText(keyWord.getBookName(), temp));
 			break;
-		case stateAuthor:
-			keyWord.setBookAuthorName(new StringBuilder(keyWord.getBookAuthorName() == null ? "" : keyWord.getBookAuthorName()).append(temp).toString());
+		case AUTHOR:
+			keyWord.setBookAuthorName(appendText(keyWord.getBookAuthorName(), temp));
 			break;
-		case stateBookType:
-			keyWord.setBookType(new StringBuilder(keyWord.getBookType() == null ? "" : keyWord.getBookType()).append(temp).toString());
+		case BOOK_TYPE:
+			keyWord.setBookType(appendText(keyWord.getBookType(), temp));
 			break;
-		case stateDescription:
-			keyWord.setBookIntro(new StringBuilder(keyWord.getBookIntro() == null ? "" : keyWord.getBookIntro()).append(temp).toString());
+		case DESCRIPTION:
+			keyWord.setBookIntro(appendText(keyWord.getBookIntro(), temp));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 追加文本片段，当前值为null时视为空串
+	 */
+	private static String appendText(String current, String chunk) {
+		return current == null ? chunk : current + chunk;
 	}
 
 	@Override
